The network settings tests put fixed values back into the test server's store after changing it: true for the mentioned-channel flag and empty lists for blocked words and allowed hosts. If the store ever starts with something else, these tests silently leave it altered for later reads. Each record should end up exactly as the test found it, even when an assertion fails. Coverage also has gaps. Nothing checks that mentioned channels are reported as enabled when the flag is on, and a failing text check hides the URL checks. Those two should pass or fail independently.

The header comment promises that later reads see the original values even when an assertion fails. The code only half keeps that promise. The finally blocks do run after a failed assertion, but what they write is a literal and not the value that was there before. The chat test writes true into `isAllowMentionedChannel`, and the list test writes an empty list into both `words` and `hosts`. None of these places reads the earlier value first.

Today this probably does no harm, because the literals look chosen to match what the store starts with. The weakness is that the starting data and the literals have to agree, and nothing enforces that. Suppose the store started with `isAllowMentionedChannel` set to false. The chat test sets it to false, passes, and then leaves true behind. Likewise, a blocklist that starts with one word ends up with none. In both cases the test that caused the damage is green, and any failure would appear in some later read.

I want the restore to depend only on what was found, so the save, the change and the restore belong in one place. A private helper, `withMember`, takes the record, the member name, the temporary value and a block. It reads the current element, puts the temporary one in, runs the block, and restores in a finally. For the flag that starts as false, the helper saves false and puts false back. For a blocklist that starts with one word, it puts back the same element holding that word. The block's exception still propagates, so a failed assertion is reported as before.

One alternative is to keep the three resets and save the old value in a local variable before each try. That fixes the values, but it repeats the same steps at each site, and the next test that changes a record could easily forget one of them. Another is to copy a whole record and swap it back in. That would need a way of writing a record into the store, and these tests only fetch records and change their members. Working on a single member stays within what they already do, since a change to the fetched object is evidently what the server reads.

There is one edge case in the restore. If the member is absent at the start, Gson's `get` returns null. Passing that null to `add` would store an explicit JSON null, which is not the same as having no member. The helper therefore removes the member in that case and re-adds the saved element otherwise. The saved element itself is never modified, because the tests replace the list with a new one and do not append to it, so keeping a reference is enough and no deep copy is needed.

The helper takes a `JsonElement`, so the flag has to be passed as a `JsonPrimitive`, while the lists keep going through `json(listOf(...))` as they do now. This needs three Gson imports. Gson is already the library behind `getAsJsonObject` and `addProperty` here, so no dependency is added. The helper also holds on to the record it was given, whereas the list resets fetch it again. That is safe as long as the server does not replace the record object during a read, which is probably so, and the chat test already relies on it for `mention`.

The chat test has a gap of its own. It checks `isAllowMentionedChannelEnabled()` only with the flag off. If the mapping were broken so that the accessor always returned false, the present assertions would still pass. I add a test that sets the flag to true and expects true, so a constant false now fails there, while a constant true still fails in the existing test. The new test sets the flag explicitly, so it does not depend on the starting value. I keep it as a separate test method and do not add a second read to the chat test, because a settings stream could emit an earlier value first, and I do not want to tie the check to that.

The list test covers two independent rules in one method. If the text `a Core-Badword here` stopped failing with `BAN_WORD_FOUND`, the method would end there and neither URL check would run, so one broken validator hides the state of the other. I split it into a text test that changes only the blocklist and a URL test that changes only the allowlist. This assumes that each validator consults only its own list, which the error codes suggest.

All four validator checks move over with the same inputs and expectations. `a fine text` still has to pass, and the list containing `a Core-Badword here` still has to give `BAN_WORD_FOUND`. The www address under `example.org` still has to pass, and the list with the second host still has to give `LINK_NOT_ALLOWED`. The ten second timeouts stay too. In the chat test, both assertions remain as they are inside the helper's block.

The header comment mentions finally blocks in the tests, which is no longer where the reset happens, so it has to describe the helper. The comments about setting the flag back to true and resetting to empty lists also become false and need to go or change. The social read after the chat block still runs with no record changed, because the flag has been restored by then, so the comment above it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that chat and social settings, the content check, and the text and URL validators follow
- * the network settings records in the test server's store. Tests change those records and reset
- * them in finally blocks, so later reads see the original values even when an assertion fails.
+ * the network settings records in the test server's store. Tests change those records through
+ * withMember, which puts back the values it found, so later reads see the original values even
+ * when an assertion fails.
  */
 package com.elvivik.socialcloud.sdk.core.data.settings.network
 
@@ -14,6 +15,9 @@
 import com.elvivik.socialcloud.sdk.core.domain.networksettings.ValidateUrlsUseCase
 import com.elvivik.socialcloud.sdk.model.core.error.AmityError
 import com.elvivik.socialcloud.sdk.model.core.file.AmityVideoResolution
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,21 +36,36 @@
      */
     private val settings get() = TestBackend.server.store
 
+    /**
+     * Runs [block] while [member] of [record] holds [value]. Afterwards the record holds what it
+     * held before, also when [block] throws; a member that was absent is removed again.
+     */
+    private fun withMember(record: JsonObject, member: String, value: JsonElement, block: () -> Unit) {
+        val earlier: JsonElement? = record.get(member)
+        record.add(member, value)
+        try {
+            block()
+        } finally {
+            if (earlier == null) {
+                record.remove(member)
+            } else {
+                record.add(member, earlier)
+            }
+        }
+    }
+
     @Before
     fun login() = TestBackend.login("core-alice")
 
     @Test
     fun chatAndSocialSettingsFollowTheServer() {
-        // The flag is turned off for the chat read and set back to true in finally.
+        // The flag is turned off for the chat read only.
         val mention = settings.get("networkSettings", "chat")!!.getAsJsonObject("mention")
-        mention.addProperty("isAllowMentionedChannel", false)
-        try {
+        withMember(mention, "isAllowMentionedChannel", JsonPrimitive(false)) {
             // Chat stays enabled while mentioned channels are reported as disabled.
             val chat = AmityChatClient.getSettings().timeout(10, TimeUnit.SECONDS).blockingFirst()
             assertTrue(chat.isEnabled())
             assertFalse(chat.isAllowMentionedChannelEnabled())
-        } finally {
-            mention.addProperty("isAllowMentionedChannel", true)
         }
         // Social settings are read with no record changed, showing the values the store starts
         // with.
@@ -56,12 +75,19 @@
     }
 
     @Test
-    fun textsAndUrlsAreCheckedAgainstTheLists() {
-        // A blocked word and an allowed host are added for this test and reset to empty lists in
-        // finally.
-        settings.get("networkSettings", "blocklist")!!.add("words", json(listOf("core-badword")))
-        settings.get("networkSettings", "allowlist")!!.add("hosts", json(listOf("example.org")))
-        try {
+    fun mentionedChannelsAreEnabledWhenTheFlagIsOn() {
+        // The flag is set here, so the check does not rest on the value the store starts with.
+        val mention = settings.get("networkSettings", "chat")!!.getAsJsonObject("mention")
+        withMember(mention, "isAllowMentionedChannel", JsonPrimitive(true)) {
+            val chat = AmityChatClient.getSettings().timeout(10, TimeUnit.SECONDS).blockingFirst()
+            assertTrue(chat.isAllowMentionedChannelEnabled())
+        }
+    }
+
+    @Test
+    fun textsAreCheckedAgainstTheBlocklist() {
+        val blocklist = settings.get("networkSettings", "blocklist")!!
+        withMember(blocklist, "words", json(listOf("core-badword"))) {
             // A text without the blocked word passes.
             ValidateTextsUseCase().execute(listOf("a fine text")).timeout(10, TimeUnit.SECONDS).blockingAwait()
             assertEquals(AmityError.BAN_WORD_FOUND, errorOf {
@@ -69,6 +95,13 @@
                 // bad text fails the whole list.
                 ValidateTextsUseCase().execute(listOf("fine", "a Core-Badword here")).timeout(10, TimeUnit.SECONDS).blockingAwait()
             })
+        }
+    }
+
+    @Test
+    fun urlsAreCheckedAgainstTheAllowlist() {
+        val allowlist = settings.get("networkSettings", "allowlist")!!
+        withMember(allowlist, "hosts", json(listOf("example.org"))) {
             // A host under the allowed domain, with a www prefix, passes.
             ValidateUrlsUseCase().execute(listOf("https://www.example.org/page")).timeout(10, TimeUnit.SECONDS).blockingAwait()
             assertEquals(AmityError.LINK_NOT_ALLOWED, errorOf {
@@ -76,9 +109,6 @@
                 // the first URL is allowed.
                 ValidateUrlsUseCase().execute(listOf("https://example.org", "http://elsewhere.net")).timeout(10, TimeUnit.SECONDS).blockingAwait()
             })
-        } finally {
-            settings.get("networkSettings", "blocklist")!!.add("words", json(emptyList<String>()))
-            settings.get("networkSettings", "allowlist")!!.add("hosts", json(emptyList<String>()))
         }
     }
 
